Screens that show a user's coin balance and total earnings have to format the raw doubles themselves, so whole amounts come out as "12.0" or in scientific notation. The bean should offer display-ready text for both amounts, without changing what gets serialised.

The bean holds `coin` (current balance) and `totalAdd` (cumulative earnings) as doubles, and it only offers the plain getters. Any caller that wants to show these numbers has to turn the double into text itself. Concatenating or calling String.valueOf gives "12.0" for a whole balance and "1.0E7" for large ones. Every screen would otherwise repeat the same formatting, and probably not all in the same way.

I want to add two read-only accessors, one for the balance and one for the total, both backed by one private static formatter. The formatter uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5 and does not pick up binary noise. Stripping zeros and printing in plain form turns 12.0 into "12" and 1.0E7 into "10000000". I am not using DecimalFormat with a fixed pattern, because that would force a rounding decision the server has not asked for, and it depends on the locale. I format only `coin` and `totalAdd`, because those two carry comments saying what they mean to the user. `convertCoin` and `actualCoin` keep only their raw getters.

Because the class is mapped with fastjson, a new public getter would normally be picked up during serialisation and add "coinText" or "totalAddText" keys to any JSON produced from this object. Saved or sent data should not change shape, so both getters are marked `@JSONField(serialize = false)`. They have no setters, so deserialisation is unaffected. They also carry `@Keep` like the other members. BigDecimal.valueOf throws on NaN and infinity. Those values will not come from JSON, but they can come through the setters, so the formatter falls back to String.valueOf in that case instead of throwing. The only extra edit is the java.math.BigDecimal import.

Examples: with coin = 12.0, the existing getter still returns 12.0 and the new text is "12". With totalAdd = 0.35, the text is "0.35". With 0.0, the text is "0". A test should pin down these cases, a large value such as 1.0E7 giving "10000000", NaN giving "NaN", and that serialising the bean produces no new keys.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 @Keep
 public class UserCoinInfo {
@@ -98,4 +100,29 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 当前金币余额的展示文本，去掉多余的小数位，如 12.0 显示为 12
+     */
+    @Keep
+    @JSONField(serialize = false)
+    public String getCoinText() {
+        return formatCoin(coin);
+    }
+
+    /**
+     * 用户累计总收益的展示文本，去掉多余的小数位
+     */
+    @Keep
+    @JSONField(serialize = false)
+    public String getTotalAddText() {
+        return formatCoin(totalAdd);
+    }
+
+    private static String formatCoin(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
